A very long repeat interval, such as Long.MAX_VALUE for "practically never", does the opposite of what it says. The due time overflows into the distant past, so the event is overdue at once, again after every run, and can keep the timer busy without pause. An interval too long for its end to be expressed as a time should cause no runs, and a later, shorter interval should start the repetition again. Intervals that fit must keep their timing, and zero or less must still stop it. Document the limit and have the demo show it after its present phases.

The due time of the next run comes from scheduleEvent, which checks that interval is positive and then hands System.currentTimeMillis() + interval to timer.addEvent. Both operands are longs, and nothing looks at whether the sum still fits into one. Java wraps around silently in that case, so the sum of two positive numbers becomes a negative number, which as a time lies far before 1970.

With values: say the clock reads 1700000000000 and the interval is Long.MAX_VALUE, 9223372036854775807. The present lines compute -9223370336854775809 and pass that on as the due time. The timer probably treats anything in the past as due right away, so the event runs immediately. The next call of scheduleEvent finds the same interval, overflows in the same way, and the cycle starts over. The longest interval one can ask for thus gives the shortest possible period. An ordinary interval of 2000 at the same clock reading gives 1700000002000, which is right.

This is a value that callers can plausibly reach. I know that the timeout cache creates one of these with a check interval and later passes either 0 or an interval to setInterval. Anyone who configures "hardly ever" there might well pick the maximum of the type, and nothing in the class comment warns against it. The comment only says that zero or less stops the repetition.

I see three ways to react. Throwing an IllegalArgumentException would be loud, but it turns a sensible wish into an error, and the exact limit depends on the clock at the moment of the call, so a caller could hardly check for it beforehand. Clamping the due time to Long.MAX_VALUE would keep the arithmetic in range and hand the timer a valid time. Scheduling nothing at all treats the interval as what it is, one that never elapses.

I prefer scheduling nothing. The comment on setInterval says that an old event is only disabled and not removed from the timer, and that its pending callback notices this later. A clamped callback would never come due, so every such event would stay in the timer for good, even after a different interval has been set. Leaving it out avoids that, and it does not rely on how the timer copes with an extreme due time, which I would otherwise still have to check. It also matches what an interval of zero or less already does.

The test itself goes into a small static method, elapses, which takes a start time and an interval. It returns interval > 0 && start + interval > start. For a positive interval the sum is greater than the start exactly when it has not wrapped, so the comparison detects the overflow without a separate constant. I considered comparing the interval with Long.MAX_VALUE - start, but that subtraction overflows itself if the clock is set before 1970, whereas the sum comparison is also correct for a negative start.

The explicit check for a positive interval has to stay. Zero would already fail the second comparison, but a negative interval combined with a negative start could wrap upwards and look like a later time. Keeping the first condition means that zero and negative values are rejected just as the present check rejects them, whatever the clock says.

In scheduleEvent I also want to read the clock and the interval once each, into now and delay. The present lines read interval twice, once for the check and once for the sum, and setInterval may set it to 0 from another thread in between. Today that yields a due time of right now, for an event that has just been disabled. If the overflow check and the addition worked on different readings, the check would no longer vouch for the sum. With one reading they always agree. If the event is disabled just after the reading, a callback is still added, one interval ahead, and runEvent then ignores it because it finds interval at 0, just like any other pending callback of a disabled event.

Going back to the two examples under the new lines: at 1700000000000 with Long.MAX_VALUE, elapses returns false and timer.addEvent is not called. With 2000 it returns true and the due time is 1700000002000, the same as before. The largest interval that still passes at that reading is 9223370336854775807, whose sum is exactly Long.MAX_VALUE. One more millisecond wraps and is refused.

Since the constructor of RepeatingEvent goes through scheduleEvent too, an endless interval given at creation is covered as well as one given to setInterval. The way back needs no special handling: setInterval creates a fresh RepeatingEvent for each new interval, so a shorter one schedules its first run normally. The comments need to follow, because the class comment, the one on setInterval and the one on the constructor all describe when something is run, and none of them mentions an interval that is too long.

A test should pin down the boundary with fixed start times rather than the real clock, which is another reason for having elapses take the start as a parameter. A start of 0 with Long.MAX_VALUE still elapses, a start of 1 with Long.MAX_VALUE does not, and a start of 1 with Long.MAX_VALUE - 1 does. Zero never elapses. These are the values I put into the demo, through a small testElapses method that prints each result.

The demo in main also gets a phase with Long.MAX_VALUE, during which no timestamps should appear, followed by a phase of one second that shows the repetition coming back. I place both after the existing phases and before "done", because there is a test that runs this main and waits for a timestamp following an interval line, and the early output should stay as it is. The whole demo takes ten seconds longer, which seems acceptable for something that exists to be watched.

@@ -3,7 +3,9 @@
 /**
    A timer event that is repeated at (somewhat) regular intervals.
    The interval can be changed; an interval of zero or less stops
-   the repetition.
+   the repetition. The next run is due at a point in time given in
+   milliseconds as a long. An interval which reaches beyond the last
+   such point never elapses, so it does not cause any runs either.
 */
 
 public class RepeatingTimerEvent {
@@ -23,6 +25,12 @@
      * The old event is only disabled, not removed from the timer. Its pending callback later sees
      * interval 0, so it neither runs nor reschedules. A new interval of zero or less schedules
      * nothing.
+     * <p>
+     * The same goes for a new interval which is too long for its end to be expressed as a time,
+     * such as Long.MAX_VALUE. The event then stays silent until a later call sets an interval
+     * that can elapse.
+     *
+     * @param interval the time between two runs in milliseconds
      */
     public synchronized void setInterval(long interval) {
         if(repeatingEvent != null) {
@@ -42,7 +50,8 @@
         volatile long interval;
 
         /**
-         * The first run happens one interval after construction, not immediately.
+         * The first run happens one interval after construction, not immediately. If that moment
+         * cannot be expressed as a time, there is no first run and thus no run at all.
          */
         RepeatingEvent(long interval) {
             this.interval = interval;
@@ -62,9 +71,17 @@
             }
         }
 
+        /**
+         * Schedules the next run one interval from now, or nothing if the interval is disabled or
+         * never elapses. The check and the due time use the same reading of the interval and of
+         * the clock, so they cannot disagree if setInterval() disables this event in between. In
+         * that case the callback is still added, and runEvent() ignores it.
+         */
         void scheduleEvent() {
-            if(interval > 0) {
-                timer.addEvent(System.currentTimeMillis() + interval,
+            long delay = interval;
+            long now = System.currentTimeMillis();
+            if(elapses(now, delay)) {
+                timer.addEvent(now + delay,
                         new Runnable() {
                             public void run() {
                                 runEvent();
@@ -72,6 +89,20 @@
                         });
             }
         }
+    }
+
+    /**
+     * Tells whether an interval that begins at the given time ever comes to its end.
+     *
+     * @param start the begin of the interval in milliseconds
+     * @param interval the length of the interval in milliseconds
+     * @return false if the interval is zero or less, or if its end is
+     *         too late to be expressed as a time
+     */
+    protected static boolean elapses(long start, long interval) {
+        // A positive interval leads to a later time, unless the sum exceeds
+        // Long.MAX_VALUE and wraps around into the past.
+        return interval > 0 && start + interval > start;
     }
 
     // testing
@@ -87,8 +118,15 @@
         }
     }
 
+    protected static void testElapses(long start, long interval) {
+        System.out.println("elapses(" + start + ", " + interval + ") = "
+                + elapses(start, interval));
+    }
+
   	/**
   	 * The demo switches the interval every 5 seconds, printing a timestamp at each run.
+  	 * One of the intervals never elapses. No timestamps appear while it is set, and the
+  	 * results for some intervals around the limit are printed instead.
   	 */
   	public static void main(String args[]) {
         Timer timer = new Timer();
@@ -109,6 +147,16 @@
         System.out.println("" + System.currentTimeMillis() + " interval = 1 s");
         event.setInterval(1000);
         sleep(5000);
+        System.out.println("" + System.currentTimeMillis() + " interval = Long.MAX_VALUE ms");
+        event.setInterval(Long.MAX_VALUE);
+        sleep(5000);
+        testElapses(0, Long.MAX_VALUE); // true, ends exactly at the limit
+        testElapses(1, Long.MAX_VALUE); // false, one too many
+        testElapses(1, Long.MAX_VALUE - 1); // true
+        testElapses(1, 0); // false, disabled
+        System.out.println("" + System.currentTimeMillis() + " interval = 1 s");
+        event.setInterval(1000);
+        sleep(5000);
         System.out.println("done");
     }
 }
